The follow-on yard move check for receive assignments is only tested for one positive case, a single discharge instruction from a waterside transfer point, and for a twin list. A single discharge from an ordinary position, or a single load move from a transfer point, could wrongly count as follow-on and nothing would catch it. Cover both negative single-instruction cases.

The suite pins isAshReceiveWaForFollowOnYardMove in two ways today. One test hands it a single VeslDisch instruction whose from-position answers true to isWatersideTransferPoint and expects true. The other hands it two instructions with nothing scripted and expects false. Between them, nothing shows that either condition of the single-instruction case actually matters. An implementation that returned true for every one-element list would pass both assertions. So would one that ignored the from-position or the move kind. Both conditions feed isAhtWaValidForTargetLockedEvent for ITV_RECEIVE assignments, so a loosened check would quietly turn valid receives into rejected ones.

I want two negative cases, each flipping one condition away from the positive test. The first keeps VeslDisch and makes isWatersideTransferPoint answer false, expecting false. The path up to the transfer-point question should be the same as in the positive test, so I keep the times(1) expectations on getWiMoveKind, getWiFromPosition and isWatersideTransferPoint. That way verify also proves the position was really consulted rather than skipped. I place it right after the positive test because the two read as a pair.

The second case keeps the transfer point and uses VeslLoad as the move kind, expecting false. Here I do not know the order in which the method tests the two conditions. If it rejects on move kind first, it probably never asks for the from-position. Only getWiMoveKind gets times(1), since the answer cannot be decided without it. The from-position and its transfer-point answer are scripted with anyTimes, so verify accepts either evaluation order. The from-position still has to be scripted. If it were not, the nice mock would return null and a method that checks position first would throw instead of answering. This test sits after the twins test so the negative cases stay grouped.

Both tests follow the existing pattern. findWisLinkedToWaOrCarriedByChe is added as a mocked method with no expectation. Any call to it fails the strict partial mock, just as in the positive test, so both also show the check works only from the list passed in. No new imports are needed: LocPosition, WiMoveKindEnum, ImmutableList and assertFalse are already used here.

Take one instruction of kind VeslDisch whose from-position is not a transfer point. A correct implementation answers false, and so does the new assertion. An implementation that only counted list entries would answer true, which the current assertions accept and the new one rejects. For a VeslLoad instruction at a transfer point, the expected answer is likewise false, while a check that looked only at the position would give true. Nothing else in the file changes. The weight-validation and discharge-move tests are untouched, and no existing assertion is loosened.

@@ -140,6 +140,25 @@
 	}
 
 	@Test
+	public void testIsReceiveForFollowOnYardMoveForNonTransferPoint() {
+		QcTasks qcTasks = createMockBuilder(QcTasks.class)
+				.addMockedMethod("findWisLinkedToWaOrCarriedByChe")
+				.createMock();
+		WorkAssignment ahtWa = createNiceMock(WorkAssignment.class);
+		LocPosition fromPos = createNiceMock(LocPosition.class);
+		// Same single discharge instruction as above, but its from-position is not a waterside
+		// transfer point, so it must not count as a follow-on yard move.
+		expect(fromPos.isWatersideTransferPoint()).andReturn(Boolean.FALSE).times(1);
+		WorkInstruction itvWi = createNiceMock(WorkInstruction.class);
+		expect(itvWi.getWiMoveKind()).andReturn(WiMoveKindEnum.VeslDisch).times(1);
+		expect(itvWi.getWiFromPosition()).andReturn(fromPos).times(1);
+
+		replay(ahtWa, fromPos, itvWi, qcTasks);
+		assertFalse(qcTasks.isAshReceiveWaForFollowOnYardMove(ahtWa, ImmutableList.of(itvWi)));
+		verify(ahtWa, fromPos, itvWi, qcTasks);
+	}
+
+	@Test
 	public void testIsReceiveForFollowOnYardMoveForTwins() {
 		QcTasks qcTasks = createMockBuilder(QcTasks.class)
 				.addMockedMethod("findWisLinkedToWaOrCarriedByChe")
@@ -153,6 +172,26 @@
 		replay(ahtWa, itvWi1, itvWi2, qcTasks);
 		assertFalse(qcTasks.isAshReceiveWaForFollowOnYardMove(ahtWa, ImmutableList.of(itvWi1, itvWi2)));
 		verify(ahtWa, itvWi1, itvWi2, qcTasks);
+	}
+
+	@Test
+	public void testIsReceiveForFollowOnYardMoveForLoad() {
+		QcTasks qcTasks = createMockBuilder(QcTasks.class)
+				.addMockedMethod("findWisLinkedToWaOrCarriedByChe")
+				.createMock();
+		WorkAssignment ahtWa = createNiceMock(WorkAssignment.class);
+		LocPosition fromPos = createNiceMock(LocPosition.class);
+		// The from-position is a transfer point, but a load move is not a discharge, so the result
+		// must be false. The position may or may not be read, depending on which condition is
+		// checked first.
+		expect(fromPos.isWatersideTransferPoint()).andReturn(Boolean.TRUE).anyTimes();
+		WorkInstruction itvWi = createNiceMock(WorkInstruction.class);
+		expect(itvWi.getWiMoveKind()).andReturn(WiMoveKindEnum.VeslLoad).times(1);
+		expect(itvWi.getWiFromPosition()).andReturn(fromPos).anyTimes();
+
+		replay(ahtWa, fromPos, itvWi, qcTasks);
+		assertFalse(qcTasks.isAshReceiveWaForFollowOnYardMove(ahtWa, ImmutableList.of(itvWi)));
+		verify(ahtWa, fromPos, itvWi, qcTasks);
 	}
 
 	@Test
